A Record sent through a Parcel comes back without its server id. On the other side it looks unsaved: `getId()` returns 0, it no longer equals the original, and `createOfflineName` builds a name for it. The server id should survive parceling, and a record without one should stay without one.

Right now `writeToParcel` writes the app, table, view and form ids, then `localId`, `type`, `identifier` and the `selected` byte. The `Parcel` constructor reads the same things back in the same order. The inherited `id` is never written, so every record rebuilt from a parcel has a null `id`. That null matters. `hashCode` falls back to identity for a null id. `equals` treats a null-id record as never equal to a saved one. `createOfflineName` returns null only when `id` is positive.

Take a record with id 42. After a round trip the copy has `id` null, so `getId()` gives 0. `original.equals(copy)` is false because exactly one side has a null id. The copy's hash is a non-positive identity value instead of 42, and `createOfflineName` builds a name instead of returning null. With the fix, the copy has id 42, `equals` is true, `hashCode` is 42, and `createOfflineName` returns null as it does for the original.

The other ids use a simple scheme where null is written as 0. I can't reuse it for `id`, because null has its own meaning there: an unsaved record must stay unsaved, with identity-based equality. If null came back as 0L, the copy would count as saved, hash to 0, and equal every other unsaved-turned-zero copy. So I write a flag byte, 0 for null and 1 for set, and the long follows only when the flag is 1. This is the same idea as the tri-state `selected` byte. I put the new values after everything already written, so the existing read order stays as it is, and the constructor reads them last. I'm leaving the revision alone; only the id affects equality and naming.

The constructor's doc comment and the comment in `writeToParcel` both say that null ids come back as 0. That would no longer be true of the server id, so I narrow both to the app, table, view and form ids and mention the flag. A test should parcel a record with id 42 and check that `getId()`, `equals` and `hashCode` match the original. It should also parcel a record with no id and check that `createOfflineName` still builds a name for the copy.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. Null ids come back as 0, because the
-     * writer stores 0 for null. Field data and multi-selects do not cross a parcel.
+     * Reads must follow the exact order of writeToParcel. Null app, table, view and form ids come
+     * back as 0, because the writer stores 0 for null. The server id keeps null apart from a value
+     * through a flag byte. Field data and multi-selects do not cross a parcel.
      */
     protected Record(Parcel parcel) {
         this.appId = parcel.readLong();
@@ -193,6 +194,9 @@
         byte selectedByte = parcel.readByte();
         // A byte of 1 gives TRUE, 2 gives FALSE, and 0 gives null.
         this.selected = selectedByte == 0 ? null : selectedByte == 1;
+        // A flag byte of 0 leaves the server id null; otherwise the id follows it.
+        byte idByte = parcel.readByte();
+        this.id = idByte == 0 ? null : parcel.readLong();
     }
 
     /**
@@ -609,8 +613,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Null ids are written as 0, and the Parcel constructor reads them back in this same
-        // order.
+        // Null app, table, view and form ids are written as 0, and the Parcel constructor reads
+        // everything back in this same order.
         parcel.writeLong(appId != null ? appId : 0);
         parcel.writeLong(tableId != null ? tableId : 0);
         parcel.writeLong(viewId != null ? viewId : 0);
@@ -620,6 +624,12 @@
         parcel.writeString(identifier);
         // 0 for null otherwise 1 for true, 2 for false
         parcel.writeByte((byte) (selected == null ? 0 : (selected ? 1 : 2)));
+        // The server id is written after a flag byte, 0 for null and 1 when set, so an unsaved
+        // record stays unsaved and a saved one keeps the id that equals and hashCode use.
+        parcel.writeByte((byte) (id == null ? 0 : 1));
+        if (id != null) {
+            parcel.writeLong(id);
+        }
     }
 
     /**
